The replay rules tests each check a few values well inside their ranges, but not the edges the rules themselves name. Nothing pins exactly one hour for the player time, a duration just short of a whole minute or hour, the first count above a thousand, the last below ten thousand, or exactly ten thousand plays. Nothing checks that a hidden play count comes back when the number rises, or hides again when the fragment is reused with a lower number. Each rule should be covered at both sides of its limits, so an off-by-one or a stale view state fails a test.

The duration test checks 999, 9000, 65000, 3599000, 3725000 and 36000000 ms. Its comments state two rules: sub-second remainders are dropped, and an hour field appears only once there are hours. The values sit near those limits but never on them. 3599000 is a whole second below the hour, and the first value with hours is 3725000, more than two minutes past it. A formatter that added the hour field only above one hour, or that rounded 59.999 s up to a minute, would still pass.

I want the cases on the limits themselves. 59999 ms must give "00:59" and 3599999 ms must give "59:59", since dropping the remainder means truncating, not rounding. 60000 ms is the first whole minute and gives "01:00". 3600000 ms is exactly one hour and must already give "01:00:00". Just below ten hours, 35999999 ms gives "09:59:59", which the 36000000 case cannot show. Adding the one-hour case makes the comment on 3725000 false, because it says the hour field appears only from there on. I shorten that comment to the plain breakdown of 1 h 2 min 5 s.

The play count test has the same gap. Its name says the count shows above a thousand and is shortened from ten thousand. It checks 1000 as hidden, 5321 in full and 28000 as "2.80万次播放". Neither 1001 nor 9999 nor 10000 is tried, so a `>=` where `>` belongs, or the reverse, goes unnoticed at both limits.

There is also a reuse problem. The test calls showVideoDetail several times on one fragment and one TextView. After 1000 it asserts GONE, and after 5321 it reads only the text. A TextView that was set to GONE keeps its text. If the fragment never makes the view visible again, the text assertion still passes while the user sees nothing. The opposite path is also open: a view shown at a high count must hide again when the bean later drops to a thousand. Otherwise a stale "2.80万次播放" stays on screen.

So after 1000 I also feed 0 and expect GONE, since a video nobody has played is the plainest case below the limit. After 5321 I assert View.VISIBLE, then check 1001 as "1001次播放" and 9999 as "9999次播放" in full. After 28000 I check 10000 as "1.00万次播放", because the shortening starts at ten thousand with two decimals. I also check 123400 as "12.34万次播放", which adds a second digit before the point and is exact at two decimals, so rounding cannot move it. Last, I feed 1000 again and expect GONE.

I considered splitting the play count checks into several test methods, each hosting a fresh fragment. That would lose exactly the reuse behaviour I want to pin. A fresh fragment can never show a leftover visibility. Keeping the sequence in one method, on one view, is the point. The order matters as well: VISIBLE is asserted straight after a GONE state, and GONE straight after a shown one.

I avoid values where the expected text would depend on how the fragment rounds. 99999 is one: 9.9999 could come out as "10.00" or "9.99" depending on the method. The shortened values I use, 10000, 28000 and 123400, give exact hundredths. The full counts need no arithmetic at all. For durations I use only values whose result follows from truncating to whole seconds.

The document and empty group tests stay as they are. Their behaviour outside the asserted cases, such as a page beyond pageCount or a reply with no articles field, is not stated anywhere, and any expectation I wrote there would be a guess. No helper or production call changes. Every new assertion goes through DurationFormatter.formatDuration, setLive_view_number and showVideoDetail exactly as the tests already use them. No existing check is dropped or loosened.

@@ -49,8 +49,17 @@
         assertEquals("00:09", DurationFormatter.formatDuration(9000));
         assertEquals("01:05", DurationFormatter.formatDuration(65000));
         assertEquals("59:59", DurationFormatter.formatDuration(3599000));
-        // 3725000 ms is 1 h 2 min 5 s, so an hour field appears only from here on.
+        // Just under a whole minute or hour the remainder is still dropped, not rounded up.
+        assertEquals("00:59", DurationFormatter.formatDuration(59999));
+        assertEquals("59:59", DurationFormatter.formatDuration(3599999));
+        // A whole minute moves into the minute field.
+        assertEquals("01:00", DurationFormatter.formatDuration(60000));
+        // Exactly one hour is the first value with an hour field.
+        assertEquals("01:00:00", DurationFormatter.formatDuration(3600000));
+        // 3725000 ms is 1 h 2 min 5 s.
         assertEquals("01:02:05", DurationFormatter.formatDuration(3725000));
+        // Just below ten hours the hour field is still padded to two digits.
+        assertEquals("09:59:59", DurationFormatter.formatDuration(35999999));
         assertEquals("10:00:00", DurationFormatter.formatDuration(36000000));
     }
 
@@ -64,14 +73,39 @@
         detail.showVideoDetail(bean);
         // 1000 plays is not enough to show the count at all.
         assertEquals(View.GONE, count.getVisibility());
+        // Neither is a video nobody has played yet.
+        bean.setLive_view_number(0);
+        detail.showVideoDetail(bean);
+        assertEquals(View.GONE, count.getVisibility());
         bean.setLive_view_number(5321);
         detail.showVideoDetail(bean);
         assertEquals("5321次播放", count.getText().toString());
+        // Once above a thousand the count is shown again, even though it was hidden just before.
+        assertEquals(View.VISIBLE, count.getVisibility());
+        // The first count above a thousand and the last below ten thousand are given in full.
+        bean.setLive_view_number(1001);
+        detail.showVideoDetail(bean);
+        assertEquals("1001次播放", count.getText().toString());
+        bean.setLive_view_number(9999);
+        detail.showVideoDetail(bean);
+        assertEquals("9999次播放", count.getText().toString());
         bean.setLive_view_number(28000);
         detail.showVideoDetail(bean);
         // From ten thousand the count is given in units of 万 with two decimals: 28000 / 10000 =
         // 2.80.
         assertEquals("2.80万次播放", count.getText().toString());
+        // Exactly ten thousand already switches to 万: 10000 / 10000 = 1.00.
+        bean.setLive_view_number(10000);
+        detail.showVideoDetail(bean);
+        assertEquals("1.00万次播放", count.getText().toString());
+        // Two digits before the point keep the same two decimals: 123400 / 10000 = 12.34.
+        bean.setLive_view_number(123400);
+        detail.showVideoDetail(bean);
+        assertEquals("12.34万次播放", count.getText().toString());
+        // Falling back to a thousand hides the count again rather than leaving the last text up.
+        bean.setLive_view_number(1000);
+        detail.showVideoDetail(bean);
+        assertEquals(View.GONE, count.getVisibility());
     }
 
     /**
